When the player stops, pauses or starts while a save is running, the playing flag and the progress animator ignore it and never catch up. After the save ends, the studio can show playback as running although the player has stopped. Playback ticks also restart the animator in the middle of a save, although status changes leave it alone then. The flag and the animator should stay untouched during a save and match the player's latest status once the save completes, is cancelled or fails. Behaviour outside a save should stay the same.

The cause is the early return in onPlayerStatusChanged. The cover container receives every status, but when viewModel.isSaving() is true the function returns before it reaches flagLiveData and videoPlayFractionAnimator. The aim is sound, because the flag and the animator should not move during an export. The trouble is that the status is dropped rather than postponed, and neither onSaveComplete nor onSaveCancel makes up for it in the steps they run on Main.

Take a player that is playing at 1200 of 5000 ms, with the flag true and a save in progress. MTMediaPlayerStatusOnPause arrives, the function returns, and the flag stays true. The save completes, resetSavingOnComplete runs, and the flag is still true, because nothing in this class looks back at the pause. The flag is corrected only if the player happens to send another status later. With the new behaviour the pause is remembered, and right after resetSavingOnComplete the animator is cancelled and the flag becomes false.

There is a second hole in the same rule. onPlaybackTime restarts the animator whenever viewModel.isPlaying() is true, the animator is not running and the user is not seeking, and it never asks whether a save is running. A tick with playerTime 1200 and totalDuration 5000 during a save therefore calls startPlayProgress(1200, 5000) today, although the status handler promises to leave the animator alone. I want both paths to follow the same rule, so that tick must not start the animator until the save has ended.

What I need to remember is not the raw status but its effect. The present when expression knows two effects: the two start statuses set the flag from the player and may start progress, while stop, pause and prepare cancel the animator and clear the flag. Everything else falls into an empty branch. I model this as a private enum, PlaybackTransition, with START and HALT, and let transitionFor translate a status into one of them or null.

The null case matters. If I stored whatever status came last, an irrelevant status arriving after a pause would overwrite the pause, and the replay would do nothing. Because transitionFor returns null for those statuses, onPlayerStatusChanged leaves before it touches heldTransition. I could instead store the raw status and keep a separate list of the relevant ones, but that list and the when expression would have to be kept in agreement by hand.

Another option is to store nothing and simply ask the player after the save, setting the flag from playerLocked and isPlaying(). It is shorter, but it gives stop, pause and prepare a different meaning from the one they have now, where they clear the flag without consulting isPlaying(). Replaying the transition keeps the existing rules. A held start still asks the player at the moment of replay, so a start that is no longer true cannot set the flag to true.

One slot is enough, as opposed to a queue, provided that the replay handles one sequence carefully. Suppose a stop and then a start arrive during the save, and the player is not playing by the time the save ends. Applying both in order would cancel the animator and then set the flag to false. Applying only the start would set the flag to false but leave the animator running, since the START branch cancels nothing. replayHeldTransition therefore cancels the animator before it applies the transition. For a held HALT this means two cancel() calls in a row, and the second one does nothing on an animator that is already cancelled.

The same sequence with the player locked and playing again at position 0 of 5000 gives a different result. Today the flag and the animator keep the values they had before the save. With the replay, the animator is cancelled, the flag is set to true and startPlayProgress(0, 5000) starts it from the player's actual position.

The replay itself checks isSaving() and keeps the held transition if the save is still active. On completion the call goes directly after resetSavingOnComplete and before recoverPreview(true), so anything that recovering the preview triggers comes later and wins. On cancel it goes after onPlayerSaveCancelFlow, which probably clears the saving state. That still has to be checked, but if the state clears later, the held transition is not lost.

A failed save needs the same treatment, and onSaveError currently only forwards the codes and logs them. I add the replay there, launched in viewModelScope on Main as the other two save endings do, because flagLiveData.value may only be set on the main thread. Whether the saving state is already cleared when onSaveError fires has to be checked. I do not reset it here, since that would make this class decide when a failed save is over.

For the case where the saving state clears after one of those callbacks, the playback tick is a natural second chance. Outside a save and a user seek, onPlaybackTime applies the held transition and then does its usual animator check. The order avoids a double start: if a held START has just started progress, the animator should already be running and the check is skipped. I leave the replay out while the user is seeking, because the tick already refuses to restart the animator then. The call to seekToTime and the forwarding to the cover container keep their present conditions.

A held transition must also not outlive newer information. If a relevant status arrives once the save is over and before any replay, onPlayerStatusChanged clears heldTransition and applies the fresh status directly. Otherwise an old pause could be applied on top of a new start on the next tick. Outside a save the outcome of each status is the same as now: the start statuses evaluate the same playerLocked and isPlaying() condition, and the halting statuses cancel and then clear the flag.

Nothing changes for callers. The studio setup constructs the callbacks with only the view model, and the save action and the page click handler call onPlayerStopped, onPlayerStarted and onPlayerPaused on them. The constructor and those names stay as they are, and all the new members are private. The class comment does need mending, because it says that status changes count only while no save is running and that ticks restart the animator without any such limit.

A test should pin down the pause during a save that ends in completion, cancellation or failure, and expect a false flag and a cancelled animator once the saving state is clear. It should also cover an irrelevant status after a held pause, a stop followed by a start with the player idle at the end, and a fresh start that replaces a held pause. A tick at 1200 of 5000 during a save should not call startPlayProgress, while the same tick after the save should call it if the player is playing and the animator is idle. Finally, a replay attempted while isSaving() is still true should change nothing and leave the transition for the next tick.

@@ -1,9 +1,10 @@
 /*
  * Adapts player and save events from the editor to the video studio view model and its optional
  * cover container. Status changes keep the playing flag and the progress animator in step with the
- * player, but only while no save is running. Playback ticks resync the view model's position and
- * restart the animator when it has stopped. Save completion and cancel record analytics, then run
- * the view model's follow-up steps on the main dispatcher.
+ * player. A change that arrives while a save is running is held and applied once the save has ended.
+ * Playback ticks resync the view model's position and, outside a save, restart the animator when it
+ * has stopped. Save completion and cancel record analytics, then run the view model's follow-up
+ * steps on the main dispatcher.
  */
 package com.nordadex.vcus.screen.video.edit
 
@@ -16,6 +17,15 @@
 import kotlinx.coroutines.withContext
 
 class GarsaRioPlayerCallbacks(private val viewModel: VideoStudioViewModel) : PlayerListener {
+    /** What a player status means for the playing flag and the progress animator. */
+    private enum class PlaybackTransition { START, HALT }
+
+    /**
+     * The latest transition that arrived during a save, or null when none is waiting. Read and
+     * written on the main thread only.
+     */
+    private var heldTransition: PlaybackTransition? = null
+
     fun onPlayerSaveStart() {
         viewModel.coverContainer?.onVideoReverseStart()
     }
@@ -26,6 +36,11 @@
     override fun onSaveError(errorType: Int, errorCode: Int) {
         viewModel.coverContainer?.onVideoSizeChanged(errorType, errorCode)
         LogUtils.logDebug("onPlayerSaveError errorType = $errorType, errorCode = $errorCode", "tag1")
+        viewModel.viewModelScope.launch {
+            withContext(Main) {
+                replayHeldTransition()
+            }
+        }
     }
 
     override fun onTimeUpdate(current: Long, total: Long) {
@@ -48,38 +63,61 @@
     }
 
     /**
-     * The cover container is told of every status first. The early return while saving leaves the
-     * flag and the animator untouched during export.
+     * The cover container is told of every status first. While a save is running, the transition is
+     * only held, which leaves the flag and the animator untouched during export.
      */
     override fun onPlayerStatusChanged(status: MTMediaPlayerStatus) {
         viewModel.coverContainer?.onPlayerStatusChanged(status)
+        val transition = transitionFor(status) ?: return
+        if (viewModel.isSaving()) {
+            heldTransition = transition
+            return
+        }
+        // A fresh status is newer than anything still waiting from a save.
+        heldTransition = null
+        applyTransition(transition)
+    }
+
+    /** Returns null for a status that concerns neither the flag nor the animator. */
+    private fun transitionFor(status: MTMediaPlayerStatus): PlaybackTransition? = when (status) {
+        MTMediaPlayerStatus.MTMediaPlayerStatusOnStart, MTMediaPlayerStatus.MTMediaPlayerStatusRenderStart -> PlaybackTransition.START
+        MTMediaPlayerStatus.MTMediaPlayerStatusOnStop, MTMediaPlayerStatus.MTMediaPlayerStatusOnPause, MTMediaPlayerStatus.MTMediaPlayerStatusOnPrepare -> PlaybackTransition.HALT
+        else -> null
+    }
+
+    private fun applyTransition(transition: PlaybackTransition) {
+        when (transition) {
+            // The flag is true only when the player is locked and playing. In that case the
+            // animator starts from the current position over the full duration.
+            PlaybackTransition.START -> {
+                val isPlaying = viewModel.videoPlayer?.playerLocked == true && viewModel.isPlaying()
+                viewModel.flagLiveData.value = isPlaying
+                if (isPlaying) {
+                    viewModel.startPlayProgress(viewModel.currentPosition(), viewModel.getDuration())
+                }
+            }
+
+            // Stop, pause and prepare all clear the flag and cancel the animator, so no stale
+            // progress keeps running.
+            PlaybackTransition.HALT -> {
+                viewModel.videoPlayFractionAnimator.cancel()
+                viewModel.flagLiveData.value = false
+            }
+        }
+    }
+
+    /**
+     * Applies the transition held during a save. It stays held if the save is still running.
+     */
+    private fun replayHeldTransition() {
+        val transition = heldTransition ?: return
         if (viewModel.isSaving()) {
             return
         }
-        status?.let {
-            when (status) {
-                // The flag is true only when the player is locked and playing. In that case the
-                // animator starts from the current position over the full duration.
-                MTMediaPlayerStatus.MTMediaPlayerStatusOnStart, MTMediaPlayerStatus.MTMediaPlayerStatusRenderStart -> {
-                    val isPlaying = viewModel.videoPlayer?.playerLocked == true && viewModel.isPlaying()
-                    viewModel.flagLiveData.value = isPlaying
-                    if (isPlaying) {
-                        viewModel.startPlayProgress(viewModel.currentPosition(), viewModel.getDuration())
-                    }
-                }
-
-                // Stop, pause and prepare all clear the flag and cancel the animator, so no stale
-                // progress keeps running.
-                MTMediaPlayerStatus.MTMediaPlayerStatusOnStop, MTMediaPlayerStatus.MTMediaPlayerStatusOnPause, MTMediaPlayerStatus.MTMediaPlayerStatusOnPrepare -> {
-                    viewModel.videoPlayFractionAnimator.cancel()
-                    viewModel.flagLiveData.value = false
-                }
-
-                else -> {
-
-                }
-            }
-        }
+        heldTransition = null
+        // A halt may have come before a held start, so progress from before the save never survives.
+        viewModel.videoPlayFractionAnimator.cancel()
+        applyTransition(transition)
     }
 
     /**
@@ -94,6 +132,7 @@
         viewModel.viewModelScope.launch {
             withContext(Main) {
                 viewModel.onPlayerSaveCancelFlow(viewModel)
+                replayHeldTransition()
             }
         }
     }
@@ -109,10 +148,12 @@
         if (!viewModel.isSeeking && viewModel.mediaPlayBarrier != null) {
             viewModel.seekToTime(playerTime, false)
         }
+        // Outside a seek and a save, a transition that is still held is applied first.
         // If playback is active but the animator has stopped, it restarts from the player's time.
         // For example, after a cancel it resumes from 1200 of 5000 ms instead of from zero.
-        if (viewModel.isPlaying() && !viewModel.videoPlayFractionAnimator.isRunning) {
-            if (!viewModel.isSeeking) {
+        if (!viewModel.isSeeking && !viewModel.isSaving()) {
+            replayHeldTransition()
+            if (viewModel.isPlaying() && !viewModel.videoPlayFractionAnimator.isRunning) {
                 viewModel.startPlayProgress(playerTime, totalDuration)
             }
         }
@@ -132,6 +173,7 @@
         viewModel.viewModelScope.launch {
             withContext(Main) {
                 viewModel.resetSavingOnComplete()
+                replayHeldTransition()
                 PreviewSavedNotifier(viewModel).run()
             }
             viewModel.recoverPreview(true)
